A route placeholder such as `{id}` covers exactly one path segment, so an entry cannot accept a path of varying depth, for example everything below `/files/`. Writing `{path*}` today gives an entry that constructs without complaint but never matches a useful URI.

Routes should support `{name*}` as the last path segment. It should match one or more segments and deliver them under `name` as one value, with the slashes kept and percent-encoding untouched. A `{name*}` anywhere else should fail with an IllegalArgumentException when the entry is constructed. Existing routes must match and extract as they do now.

The route is turned into a regular expression by one replacement: every piece of `schemeHostPath` that matches `PARAM_REGEX` becomes `PARAM_VALUE`. That value is a character class repeated one or more times inside a capture group, and the class has no slash in it. An ordinary placeholder therefore always stops at the next slash. For most routes this is right, but it leaves no way to say that the rest of the path belongs to one parameter.

The star form fails quietly at the moment. `PARAM_REGEX` allows only letters, digits, underscore and hyphen between `%7B` and `%7D`, so `%7Bpath*%7D` is not recognised as a placeholder and stays in the expression as ordinary text. There the star is a quantifier on the letter h, so the expression asks for a literal `%7Bpat`, any number of h characters and `%7D`. `PARAM_PATTERN` does not find it either, so `pathParameter` does not contain `path`. The author gets a valid entry that is useless.

Take a route whose path is `/files/{path*}` and an input whose path is `/files/a/b.txt`, with equal scheme and host. Under the present lines the input does not match, because it contains no `%7Bpat`. Writing `{path}` instead does not help, because the value class accepts `a` and then meets a slash. Under the new lines the placeholder becomes a group that accepts `a`, then a slash and `b.txt`, so the input matches and `path` is `a/b.txt`. An input path of `/files/a` also matches and gives `a`.

I could simply add the slash to the existing value class, but that would change every route already in use: `/user/{id}` would start to accept `/user/1/edit`. The wider match has to be something the route author asks for. A star inside the braces does that, and it cannot collide with a parameter name because `PARAM` does not allow a star.

For the tail value I prefer a segment followed by any number of slash-plus-segment pairs over one class that includes the slash. The single class would accept `/files//a` and deliver `/a`, and it would accept doubled slashes in the middle as well. With explicit segments, every segment needs at least one character from the same set an ordinary placeholder uses, so `/files/a//b` does not match. Since the slash is outside the segment class, there is also only one way to divide an input into segments, and a failed match does not cause heavy backtracking.

To avoid writing the character class three times, I move it into `SEGMENT_VALUE` and build both `PARAM_VALUE` and the tail value from it. The resulting `PARAM_VALUE` is the same string as before. The tail replacement runs first and the existing one second. A route without a star passes through the first replacement unchanged, so `schemeHostPathRegexString` comes out identical for it, including the effect that the replacement syntax has on the backslashes in the class.

The capture numbering matters most here. The extraction loop walks the placeholders found by `PARAM_PATTERN` and increases `index` once for each of them. So the tail value must contribute exactly one group, which is why its inner repetition is non-capturing. `PARAM_PATTERN` must also find both kinds of placeholder, with the name in group 1, because `parsePathParameters` and the loop both read that group. If it skipped the tail, the value would be captured and never delivered.

I also have to decide where a tail may stand. In the middle of a path, as in `/files/{path*}/raw`, a regular expression could cope, but two tails in one route would leave the division between them to greediness, and the result would be hard to predict. Limiting the tail to the whole last segment keeps the meaning simple. A misplaced one should not fall back to the silent non-matching of today, so construction throws an IllegalArgumentException that names the route. That is the same exception type the unparseable-route case already uses, and it reaches the author as soon as the entry is created.

The position check needs some care with the host. In a route that is only a scheme and `{x*}`, the placeholder also follows a slash, namely the second one of `://`. I therefore look at the text after `://` and require that it ends with a slash just before the placeholder. For the host case that text is empty, so it is rejected. A prefix such as `/files/v{path*}` is rejected too, because the text before the placeholder ends in `v`. A trailing slash in the route does no harm, because `schemeHostPath` is trimmed before the check.

How the star looks after `Uri2.parse` is something I can only infer. The braces are expected as `%7B` and `%7D`, and a star probably survives as it is, since it is legal in a path, but an encoder may also turn it into `%2A`. Accepting both spellings costs one alternation and removes the dependency. The captured value itself is handed over as it stands in the URI, without decoding, just as ordinary captures are.

For callers, the interface stays as it is. `StartSplashUriEntry` and `LoginUriEntry` only supply `route()`, and `WelteVoParameter.create` reads the merged map, where a tail value is just another string. One consequence remains to be checked: a tail route can overlap with a more specific route under the same prefix, and which entry wins then probably depends on how `EntryRegistry` orders its entries. That question already exists for ordinary placeholders, so I leave it alone here.

Tests should pin down that `/files/{path*}` yields `a` and `a/b.txt` for the two inputs above, and that it rejects the bare `/files` and `/files/a//b`. A route like `/user/{id}/files/{path*}` should show that both names receive their own group. Construction should throw for a tail in the middle, a tail with a prefix in its segment, and a tail in the host. Finally, a plain `/user/{id}` route should still reject `/user/1/edit`, and its `schemeHostPathRegexString` should be compared with the present text.

@@ -1,8 +1,10 @@
 /*
  * Compiles the entry's scheme, host and path into an anchored regular expression when the entry is
  * constructed, then uses it to test URIs and extract named path values. Each placeholder becomes a
- * value pattern with one capture group, so capture n belongs to the n-th placeholder. Query
- * parameters are merged over the path values.
+ * value pattern with one capture group, so capture n belongs to the n-th placeholder. A plain
+ * placeholder {name} covers one path segment; a tail placeholder {name*} covers all remaining
+ * segments, at least one, and is only allowed as the last path segment. Query parameters are merged
+ * over the path values.
  */
 package net.weltevo.runtime.entry
 
@@ -18,14 +20,29 @@
  * scheme + "://" + host + path => 正则表达式
  * 其中v为: ([a-zA-Z0-9_#'!+%~,\-\.\@\$\:]+)
  * 其中P为: %7B(([a-zA-Z][a-zA-Z0-9_-]*))%7D
+ *
+ * 末尾参数写作 {name*}，只能是路径的最后一段，匹配剩余的一段或多段
+ * 例如 files/{path*} 匹配 files/a/b.txt，得到 path = a/b.txt
  */
 @Keep
 abstract class BaseUriEntry : UriEntry {
     companion object {
         private const val PARAM = "([a-zA-Z][a-zA-Z0-9_-]*)"
-        private const val PARAM_VALUE = "([a-zA-Z0-9_#'!+%~,\\-\\.\\@\\$\\:]+)"
+        private const val SEGMENT_VALUE = "[a-zA-Z0-9_#'!+%~,\\-\\.\\@\\$\\:]+"
+        private const val PARAM_VALUE = "($SEGMENT_VALUE)"
         private const val PARAM_REGEX = "%7B($PARAM)%7D"
-        private val PARAM_PATTERN: Pattern = Pattern.compile(PARAM_REGEX)
+
+        // The star of a tail placeholder is accepted as written or percent-encoded.
+        private const val TAIL_MARK = "(?:\\*|%2A)"
+        private const val TAIL_PARAM_REGEX = "%7B$PARAM$TAIL_MARK%7D"
+
+        // One or more non-empty segments. The inner group must stay non-capturing, because every
+        // placeholder may contribute only one capture group.
+        private const val TAIL_PARAM_VALUE = "($SEGMENT_VALUE(?:/$SEGMENT_VALUE)*)"
+
+        // Finds plain and tail placeholders alike; group 1 is the name without the star.
+        private val PARAM_PATTERN: Pattern = Pattern.compile("%7B$PARAM$TAIL_MARK?%7D")
+        private val TAIL_PARAM_PATTERN: Pattern = Pattern.compile(TAIL_PARAM_REGEX)
 
         /**
          * 从路由中解析出参数名
@@ -40,6 +57,25 @@
 
             return pathParameters
         }
+
+        /**
+         * 检查末尾参数的位置：必须独占路径的最后一段，否则抛出异常
+         */
+        private fun checkTailParameter(route: String) {
+            val matcher = TAIL_PARAM_PATTERN.matcher(route)
+
+            while (matcher.find()) {
+                // Cutting off the scheme keeps the slashes of "://" from counting as a path
+                // separator, so a tail placeholder in the host is refused as well.
+                val before = route.substring(0, matcher.start()).substringAfter("://")
+                val isWholeLastSegment = before.endsWith("/") && matcher.end() == route.length
+                if (!isWholeLastSegment) {
+                    throw IllegalArgumentException(
+                        "tail parameter must be the whole last path segment: $route"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -51,10 +87,19 @@
 
     val schemeHostPath: String = uri.schemeHostPath().trimTrailingSlash()
 
+    init {
+        // A misplaced tail placeholder is a mistake in the route, so construction fails.
+        checkTailParameter(schemeHostPath)
+    }
+
     val pathParameter = parsePathParameters(schemeHostPath)
 
+    /**
+     * A route without a tail placeholder is untouched by the first replacement.
+     */
     val schemeHostPathRegexString =
-        schemeHostPath.replace(PARAM_REGEX.toRegex(), PARAM_VALUE)
+        schemeHostPath.replace(TAIL_PARAM_REGEX.toRegex(), TAIL_PARAM_VALUE)
+            .replace(PARAM_REGEX.toRegex(), PARAM_VALUE)
             .let { "^$it$" }
 
     val regex = Pattern.compile(schemeHostPathRegexString)
@@ -87,6 +132,8 @@
             while (names.find()) {
                 val param = names.group(1)
                 // Group n belongs to the n-th placeholder in the route; blank values are left out.
+                // A tail placeholder has one group too, holding all its segments with the slashes
+                // between them.
                 val value = matcher.group(index++)
                 if (value?.trim()?.isNotEmpty() == true) {
                     pathParameter[param] = value
